The shutter mask parser silently zeroes any geometry value that does not arrive as a float. A mask saved with whole numbers, for example a center of 1 or a rotation of 90, or one whose number reader yields a double, loads with centerX, rotationDegrees and similar fields at 0.0, and nothing reports it. The mask is then drawn in the wrong place. The parser should accept any numeric value for the center, rotation, feather alpha and border width fields and convert it to a float. It should still fall back to 0.0 when the key is missing or the value is not a number.

Today each of the five float fields is decoded with an inline `instanceof Float` test on the value stored in the map. If the value is anything other than a `Float`, the field becomes 0.0f, even when it is a perfectly good `Integer` or `Double`. The existing comment says this outright: a centerX stored as an Integer yields 0.0f. The values come from `TrackFactory.readNumberValue`, whose name suggests it can return more than one `Number` subtype. Whole-number JSON like `"center_x": 1` probably comes back as an integer type. That makes the zeroing a real loss of data rather than a theoretical one.

What I want is for every `Number` to be accepted and narrowed or widened with `floatValue()`. The existing fallback stays: a missing key or a non-numeric value still gives 0.0f. That keeps the parse lenient in the same spirit as the unknown-key handling, which only logs a warning. Honest numeric input stops being thrown away.

The five decodings are near-identical copies. Four of them use the pattern `((objN instanceof Float) && ((Number) objN) != null) ? ... : 0.0f`. The null check there is redundant, because `instanceof` already rejects null. centerX alone goes through `AndroidHelpers.numberToFloatOrZero` with a pre-filtered argument. Relaxing the test in five places separately would repeat the same change five times. So I add one small private static helper in the class that takes the raw map value and returns `((Number) value).floatValue()` for any `Number` and 0.0f otherwise. All five fields go through it. This also removes the temporary `obj`…`obj5` locals. I considered keeping `numberToFloatOrZero` for centerX and only widening its argument filter. It would work, but then one field would depend on an outside helper's null handling while the other four used local logic. I prefer one rule for all five.

heightPercentage and borderColor are read through `MediaHelper.getFloatFromMap` and `EditorHelpers.getIntOrDefault`, which probably apply their own type rules. The task is about the inline decodings, so I leave those two calls alone. The comment above them says they bypass "the inline Float check". That wording becomes false, so I reword it to refer to the shared Number check. The class header also says entries are "converted with defaults". I extend it to say that numeric values of any type are coerced to float, because that is now a behaviour a caller can observe.

A few edge cases. A `Boolean` or `String` that somehow lands under one of these keys still yields 0.0f, exactly as before, because it is not a `Number`. A `Double` outside float range turns into positive or negative infinity through `floatValue()`. NaN stays NaN. That matches what a float field would hold if the reader had produced a float directly. A `Long` loses precision above 2^24, which is irrelevant for coordinates, angles and alpha. A value that is already a `Float` goes through `floatValue()` unchanged, so existing saved masks load identically. The `inverted` boolean and the order in which fields are assigned to `MaskFeathered` do not change, and neither does the store fence.

Two examples. For `{"center_x": 1, "rotation_degrees": 45.5}`, suppose the reader returns an `Integer` 1 and a `Float` 45.5. Today the result has centerX 0.0f and rotationDegrees 45.5f. With the helper it becomes centerX 1.0f and rotationDegrees 45.5f. If instead the reader returns a `Double` 0.25 for `"feather_alpha": 0.25`, today featherAlpha is 0.0f. Afterwards it is 0.25f.

Nothing outside the class needs to change. The helper is private, `INSTANCE` and `deserialize` keep their signatures, and the JSON keys and stored format are untouched. The only difference a caller sees is that numeric values which were previously discarded now survive.

Tests should cover several cases. Each of the five fields should be fed an integer and a double and checked for the converted float. An existing float should come through unchanged. A missing key should give 0.0f. A non-numeric value placed under one of these keys should also give 0.0f. One more case should confirm that heightPercentage and borderColor behave as they do now.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a MaskFeathered. Each known snake_case field is stored in a
  * LinkedHashMap under a camelCase key, and unknown keys are logged under the ShutterMaskJsonHelper
  * tag. Once the end token is reached, the map entries are converted with defaults and copied into
- * the new object's fields. All per-call data lives in locals, so the shared INSTANCE can be
+ * the new object's fields; numeric values of any Number type are coerced to float rather than
+ * dropped. All per-call data lives in locals, so the shared INSTANCE can be
  * reused.
  */
 package app.core;
@@ -67,19 +68,15 @@
             reader.skipValue();
         }
         // Each float field falls back to 0.0f when its key is absent or the stored value is not a
-        // Float; for example, a centerX stored as an Integer yields 0.0f.
-        Object obj = map.get("centerX");
-        float centerX = AndroidHelpers.numberToFloatOrZero(obj instanceof Float ? (Number) obj : null);
-        Object obj2 = map.get("centerY");
-        float centerY = ((obj2 instanceof Float) && ((Number) obj2) != null) ? ((Number) obj2).floatValue() : 0.0f;
-        Object obj3 = map.get("rotationDegrees");
-        float rotationDegrees = ((obj3 instanceof Float) && ((Number) obj3) != null) ? ((Number) obj3).floatValue() : 0.0f;
-        Object obj4 = map.get("featherAlpha");
-        float featherAlpha = ((obj4 instanceof Float) && ((Number) obj4) != null) ? ((Number) obj4).floatValue() : 0.0f;
+        // Number. Any Number is accepted, so a centerX stored as an Integer or a Double is
+        // converted to float instead of being dropped.
+        float centerX = floatOrZero(map.get("centerX"));
+        float centerY = floatOrZero(map.get("centerY"));
+        float rotationDegrees = floatOrZero(map.get("rotationDegrees"));
+        float featherAlpha = floatOrZero(map.get("featherAlpha"));
         boolean inverted = BooleanUtils.isTrue(AndroidHelpers.getBooleanOrNull("inverted", map));
-        Object obj5 = map.get("borderWidth");
-        float borderWidth = ((obj5 instanceof Float) && ((Number) obj5) != null) ? ((Number) obj5).floatValue() : 0.0f;
-        // borderColor and heightPercentage go through helpers instead of the inline Float check,
+        float borderWidth = floatOrZero(map.get("borderWidth"));
+        // borderColor and heightPercentage go through helpers instead of the shared Number check,
         // so their defaults come from EditorHelpers.getIntOrDefault and
         // MediaHelper.getFloatFromMap.
         int borderColor = EditorHelpers.getIntOrDefault("borderColor", map);
@@ -99,4 +96,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return maskFeathered;
     }
+
+    /*
+     * Converts a stored map value to float. Any Number (Float, Double, Integer, Long, ...) is
+     * converted with floatValue(); a missing or non-numeric value yields 0.0f.
+     */
+    private static float floatOrZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0.0f;
+    }
 }
